When someone confirms the mobile-data dialog on the prevue screen, the mobile playback tip always appears, even if the phone has moved to Wi-Fi or a wired network while the dialog was open. That message is then misleading. Show the tip only when playback may really use mobile data, and keep showing it when the connection type cannot be determined. Everything else confirm does should stay as it is.

On a successful confirm, the code makes recyclerView and closeIcon visible, sets autoPlay to false and then calls ToastUtil.showToast with R.string.moblie_play_tip for 2000 ms. Nothing in that sequence asks what kind of network is active. PrevueActivity2 attaches this listener to its mobileDialog, so the tip probably fits at the moment the dialog opens. But a dialog can stay open for as long as the user likes, and the phone can join Wi-Fi in the meantime. The answer that matters is the one at the time of the tap, and the present code never looks for it.

The need is therefore a condition on the toast alone. I leave the visibility changes and autoPlay outside it, because the user has confirmed and should see the same screen on any network. Leaving autoPlay at false on Wi-Fi is a deliberate choice: whether playback should start by itself there is a separate question, and the tip can be corrected without answering it.

For the network type I ask the platform's ConnectivityManager for the active NetworkInfo and compare its type. I considered isActiveNetworkMetered, which is shorter, but it answers a different question: a Wi-Fi hotspot can be metered, and the tip would then still talk about mobile playback to someone on Wi-Fi. I also phrase the check as "is this Wi-Fi or Ethernet" rather than "is this mobile". With the second form, a VPN or any unusual type would silently lose the tip, although mobile data may well sit underneath. Suppressing the tip only for the two types I am sure of keeps the warning in every doubtful case.

Two inputs show the difference. With an active type of TYPE_WIFI, the present lines show the tip; the new check returns true and the toast is skipped, while recyclerView and closeIcon still become visible. With TYPE_MOBILE, the check falls to its default branch and returns false, so the tip appears for 2000 ms just as it does now. If the connection drops just before the lookup, getActiveNetworkInfo can return null; the check then returns false and the tip is shown, again as now. A missing ConnectivityManager is treated the same way.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity checks, but that still has to be checked in the manifest. A test should pin down that TYPE_WIFI and TYPE_ETHERNET produce no tip, that TYPE_MOBILE, TYPE_VPN and a null NetworkInfo each produce it, and that in all five cases recyclerView and closeIcon end up visible with autoPlay false. The back button needs one quick assertion too: onBack should still do nothing but finish the activity.

@@ -6,6 +6,9 @@
  */
 package cn.belrafen.cinema.activity.prevuemovie;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,7 +45,11 @@
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.closeIcon.setVisibility(View.VISIBLE);
                 activity.autoPlay=false;
-                ToastUtil.showToast(R.string.moblie_play_tip,2000);
+                // The network may have changed while the dialog was open. The mobile tip would be
+                // wrong on Wi-Fi or Ethernet.
+                if (!isWifiOrEthernet()) {
+                    ToastUtil.showToast(R.string.moblie_play_tip,2000);
+                }
             }
 
 
@@ -69,4 +76,24 @@
     public void onBack() {
         activity.finish();
     }
+
+    /**
+     * Returns true only when the active network is known to be Wi-Fi or Ethernet. An unknown or
+     * missing network gives false, so that the mobile tip is still shown in doubtful cases.
+     */
+    private boolean isWifiOrEthernet() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
